The group-copy tests check only what lands in the destination. Several things they imply are never asserted. The destination should get its own tree controller, and the source's owners and inner graph should be left alone. The second copier in the loop should really hand nested copies to the other copier. Untested cases include owners that sit in two sibling groups, and one copier reused for two destinations. A copier that leaked shared state or rewrote the source would pass today, and a loop failure would not say which copier broke. Please widen the tests to pin these down.

The file tests that `DelegatingCopier.copyRealizer` carries a group tree from a source `Graph` into an empty destination. The first test builds one group node `g` with an inner graph of two linked nodes. It records owners `a` and `d` for the link `a–g`, copies, and checks the copied structure and owners. The second test nests two levels deep and runs the same scenario through two copiers. One of them overrides `selectRealizer` so nested copies go to a separate `GraphCopier`.

The first weakness is in the first test itself. Its comment says "The source keeps its own controller, so the destination gets a separate one." The source half is asserted with `assertSame(view, src.getGroupTreeController())`. The second half is not. If the copier simply installed the source's controller on `dst`, `dv.contains(g2)` and the owner lookups would not catch it, as long as that controller happened to know the copied nodes. So I want an `assertNotSame(view, dv)` right after `dv` is read, and `assertNotSame` joins the static imports.

The same test never looks back at the source's owners or inner graph after copying. A copier that remaps owners could plausibly rewrite the owner entries in place instead of writing fresh ones for the destination. In that case `view.ownerSource` on the source link would now return a copied node, and every destination check would still pass. I want the end of the test to read the source link through `src.pathElems().pathElem()`. That call is used the same way on `dst`, and `Graph` is evidently a `ContainerNode`. Its owners must still be exactly `a` and `d`. The inner graph must still hold two nodes, and `g2` and the copied `d` must not be the source objects. For this input the present lines assert owners only on the destination side. The new lines also require `view.ownerSource(ag)` to be `a` and `view.ownerTarget(ag)` to be `d` after the copy.

The second test has a subtler gap. Its comment claims that "owner remapping must survive a change of copier". Nothing proves the change happened. If `DelegatingCopier` stopped consulting `selectRealizer` for nested graphs, both loop iterations would run the default path and pass, and the test would no longer cover what it describes. I want the override to count its calls and remember the `sv` and `tv` it was given, using small arrays because the anonymous class cannot assign captured locals. After the second copier runs, the count must be positive. `sv` must be the source's controller and `tv` the destination's. The parameter names pair source node with source view and target node with target view. The destination tree is read through one controller, `dv`, at every level, so `tv` should probably be that same controller. I assert "more than zero" rather than an exact count. The number of `selectRealizer` calls per group node is a detail of `DelegatingCopier` I would rather not freeze here.

The loop also reports failures badly. With `for (DelegatingCopier copier : copiers)`, a failing `assertSame` does not say whether the plain copier or the delegating one broke. I switch to an index loop and pass a message of the form "copier 0" or "copier 1" to each assertion. The checks themselves stay as they are: one node in `c2`, owner source `node(c2, 0)`, owner target `node(g2, 1)`. Only the message is new. The `selectRealizer` checks run only when `i == 1`, because the first copier has no override and the counter stays at zero until then.

Two new cases cover shapes the existing tests skip. The existing tests remap owners across a nesting level: parent to child in the first, two levels down in the second. Neither has owners in two sibling groups. I add a source with two top-level group nodes, `g` and `h`. Each gets its own inner graph with one node, `x` and `y`, and the link `g–h` gets owners `x` and `y`. After copying, the copied link's source and target must be `node(dst, 0)` and `node(dst, 1)`. Its owners must be `node(g2, 0)` and `node(h2, 0)`, and the two inner containers must be distinct objects. A copier that looked owners up in the wrong group's mapping, or merged sibling inner graphs, would fail here.

The other new case reuses one `DelegatingCopier` for two destinations. A copier that keeps a node map as a field, and does not clear it between calls, could hand the second destination owners that point into the first. The test copies a small grouped source into `dst1` and then `dst2`. Each destination must have its own controller. Each copied link's owners must point into that destination's own tree. The two copied inner nodes must be different objects. Take the source with `a`, group `g` and inner `d`, and owners `(a, d)` on `a–g`. Then `v1.ownerTarget(ag1)` must be `node(in1, 0)` and `v2.ownerTarget(ag2)` must be `node(in2, 0)`, and those two must differ.

All the new checks use only what the file already calls. That covers the `Graph` constructors, `createNode`, `link`, `setOwners`, `innerGraph`, `ownerSource`, `ownerTarget`, `pathElems().pathElem()`, `source()`, `target()` and `getDataNodes()`. Positional lookups through `node(...)` still rely on copying keeping creation order, as the header comment warns. The new cases build nodes in a fixed order, so `node(dst, 0)` is the first created top-level node and `node(dst, 1)` the second.

I considered putting the source-integrity checks into a shared helper for both old tests. The two sources differ in shape, though: owners at the top level in one, inside `g` in the other. A helper would need so many parameters that it would hide what each test checks. Keeping them inline in the first test, which already holds the `view`, `a`, `d` and `inner` references, reads more plainly.

The header comment describes what each test builds and how copied nodes are found. It stays true, but it no longer covers everything the file checks. I extend it with one sentence saying that the tests also check the source is left untouched and that repeated copies stay independent. The second test's inline comment gains a sentence on why the override records its arguments.

No existing assertion is dropped or loosened. The changed assertions in the loop differ only by the added message. Nothing outside this test class depends on it, so names stay as they are, and the helpers `grouped` and `node` are reused unchanged.

@@ -3,11 +3,13 @@
  * Each test builds a source Graph with a GroupTreeController, nests inner graphs under group
  * nodes, links nodes and records a link's owner ends with setOwners. It then copies the graph and
  * finds the copied nodes by position in getDataNodes. These position checks hold only if copying
- * keeps creation order.
+ * keeps creation order. The tests also check that the source tree and its owners are left
+ * untouched, and that copies made with one copier into several destinations stay independent.
  */
 package app.graph.copy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,7 @@
         // The source keeps its own controller, so the destination gets a separate one.
         assertSame(view, src.getGroupTreeController());
         GroupTreeController dv = dst.getGroupTreeController();
+        assertNotSame(view, dv);
         DataNode g2 = node(dst, 1);
         assertTrue(dv.contains(g2));
         ContainerNode in2 = dv.innerGraph(g2);
@@ -65,23 +68,38 @@
         TreePathElem ag2 = dst.pathElems().pathElem();
         assertSame(node(dst, 0), dv.ownerSource(ag2));
         assertSame(node(in2, 1), dv.ownerTarget(ag2));
+        // The copy shares no nodes with the source, and the source's own owners are untouched.
+        assertNotSame(g, g2);
+        assertNotSame(d, node(in2, 1));
+        assertEquals(2, inner.getDataNodes().size());
+        TreePathElem ag = src.pathElems().pathElem();
+        assertSame(a, view.ownerSource(ag));
+        assertSame(d, view.ownerTarget(ag));
     }
 
     @Test
     public void copiesGroupsTwoLevelsDeepAlsoThroughAnotherCopier() {
         GraphCopier other = new GraphCopier(new DefaultCopyFactory());
+        int[] calls = new int[1];
+        GroupTreeController[] seen = new GroupTreeController[2];
         // The second copier overrides selectRealizer and passes every nested copy to a separate
-        // GraphCopier, so owner remapping must survive a change of copier.
+        // GraphCopier, so owner remapping must survive a change of copier. It also records the
+        // controllers it is given, so the test can tell that the switch really happened.
         DelegatingCopier[] copiers = {
             new DelegatingCopier(new DefaultCopyFactory()),
             new DelegatingCopier(new DefaultCopyFactory()) {
                 @Override
                 protected GraphCopier selectRealizer(DataNode s, GroupTreeController sv, DataNode t,
                         GroupTreeController tv) {
+                    calls[0]++;
+                    seen[0] = sv;
+                    seen[1] = tv;
                     return other;
                 }
             } };
-        for (DelegatingCopier copier : copiers) {
+        for (int i = 0; i < copiers.length; i++) {
+            DelegatingCopier copier = copiers[i];
+            String which = "copier " + i;
             Graph src = grouped();
             // Two levels deep: g is owned by src's first node, and c owns a graph holding e. The
             // link c–d is made in g, and its owners are e (inside c) and d.
@@ -96,10 +114,59 @@
             GroupTreeController dv = dst.getGroupTreeController();
             ContainerNode g2 = dv.innerGraph(node(dst, 0));
             ContainerNode c2 = dv.innerGraph(node(g2, 0));
-            assertEquals(1, c2.getDataNodes().size());
+            assertEquals(which, 1, c2.getDataNodes().size());
             TreePathElem cd2 = g2.pathElems().pathElem();
-            assertSame(node(c2, 0), dv.ownerSource(cd2));
-            assertSame(node(g2, 1), dv.ownerTarget(cd2));
+            assertSame(which, node(c2, 0), dv.ownerSource(cd2));
+            assertSame(which, node(g2, 1), dv.ownerTarget(cd2));
+            if (i == 1) {
+                assertTrue(which, calls[0] > 0);
+                assertSame(which, src.getGroupTreeController(), seen[0]);
+                assertSame(which, dv, seen[1]);
+            }
         }
     }
+
+    @Test
+    public void copiesOwnersAcrossSiblingGroups() {
+        Graph src = grouped();
+        DataNode g = src.createNode(), h = src.createNode();
+        DataNode x = new Graph(g).createNode(), y = new Graph(h).createNode();
+        // The owners of g–h sit in two different sibling groups.
+        src.getGroupTreeController().setOwners(src.link(g, h), x, y);
+
+        Graph dst = new Graph();
+        new DelegatingCopier(new DefaultCopyFactory()).copyRealizer(src, dst);
+
+        GroupTreeController dv = dst.getGroupTreeController();
+        ContainerNode g2 = dv.innerGraph(node(dst, 0)), h2 = dv.innerGraph(node(dst, 1));
+        assertNotSame(g2, h2);
+        TreePathElem gh2 = dst.pathElems().pathElem();
+        assertSame(node(dst, 0), gh2.source());
+        assertSame(node(dst, 1), gh2.target());
+        assertSame(node(g2, 0), dv.ownerSource(gh2));
+        assertSame(node(h2, 0), dv.ownerTarget(gh2));
+    }
+
+    @Test
+    public void reusedCopierKeepsDestinationsIndependent() {
+        Graph src = grouped();
+        DataNode a = src.createNode(), g = src.createNode();
+        DataNode d = new Graph(g).createNode();
+        src.getGroupTreeController().setOwners(src.link(a, g), a, d);
+
+        DelegatingCopier copier = new DelegatingCopier(new DefaultCopyFactory());
+        Graph dst1 = new Graph(), dst2 = new Graph();
+        copier.copyRealizer(src, dst1);
+        copier.copyRealizer(src, dst2);
+
+        GroupTreeController v1 = dst1.getGroupTreeController(), v2 = dst2.getGroupTreeController();
+        assertNotSame(v1, v2);
+        ContainerNode in1 = v1.innerGraph(node(dst1, 1)), in2 = v2.innerGraph(node(dst2, 1));
+        TreePathElem ag1 = dst1.pathElems().pathElem(), ag2 = dst2.pathElems().pathElem();
+        assertSame(node(dst1, 0), v1.ownerSource(ag1));
+        assertSame(node(in1, 0), v1.ownerTarget(ag1));
+        assertSame(node(dst2, 0), v2.ownerSource(ag2));
+        assertSame(node(in2, 0), v2.ownerTarget(ag2));
+        assertNotSame(node(in1, 0), node(in2, 0));
+    }
 }
